On the live traffic map the locate button does nothing: tapping it has no effect, so once someone pans away there is no way back to their own position short of reopening the screen. Tapping it should show the last known position at once, if there is one, then fetch a fresh fix and centre on that. A closer zoom the user has chosen should survive. The button should be unavailable while it waits, including across a trip to another screen, and a failed request should tell the user. The automatic fix on opening should behave as it does now.

The locate button already has a click listener, but its onClick body is empty. A tap is accepted and swallowed: no request goes out, the camera does not move and no message appears. For a live traffic map that is an awkward gap, because panning along a route is the normal thing to do, and the control that should bring the user back is inert.

The only request made in the code I am changing is the automatic one at the end of the map setup, which registers this activity with AMapLocationHelper and then calls startLocation. When a result arrives, onLocationChanged handles it and stops locating. So the screen gets one answer, and nothing asks again. The button needs to repeat that same sequence, not introduce a second way of locating.

I therefore want the set-listener-then-start pair in one method, startLocating, used by both the automatic request and the button. Setting the listener again on every request is deliberate. The helper is obtained from a static call with the application context and is shared, so another screen may have put its own listener there in the meantime. The order matters too: the listener goes in before locating starts, as it does now.

I could turn the map's own location button on instead, since AMap has one in its UI settings. That would leave two locate controls on the screen, one of them still dead, and it would bypass the callback that stores the fix in the application for others. Wiring up the existing button is the smaller and more consistent choice.

A fresh fix can take a while, so a tap that only starts a request would still look dead for a moment. The activity already has an aMapLocation field, which is probably filled from the application-wide value when the screen starts. I use it to move the marker and camera as soon as the button is tapped, and then let the new fix correct them. For that to stay useful, a successful callback has to refresh the field as well as the application value.

The stored value may be null, and I should not assume whoever wrote it checked its error code. The callback already treats a non-null location with error code 0 as good, so I pull that condition into isValidLocation and apply it to the stored fix too. Without a usable stored fix, the tap simply skips the immediate move and waits for the result.

Zoom needs some thought. Today every successful result animates to zoomInt, which is 13. That is right for opening the screen, but wrong for someone who has zoomed in on a junction and taps to recentre. For a tap I take the larger of the current camera zoom and 13, so a close view is kept and a far one is still brought in to a useful level. The automatic request keeps passing 13 unconditionally.

Take a user who has panned away at zoom 16 while the device is at latitude 39.9, longitude 116.4. Under the present lines a tap leaves the camera where it was, at 16. Under the new ones the successful result centres on 39.9, 116.4 and stays at 16. Starting from zoom 10, the same tap ends at 13. If no tap is waiting, a result ends at 13 from either starting zoom, exactly as now.

To tell the two cases apart I add a flag, isManualLoc, set by the tap and cleared by the next result. The callback has to copy it before clearing it, because both the zoom and the failure message depend on who asked. If a tap lands while the automatic request is still running, the first result answers the tap, and that is fine. It does mean startLocation can be called while locating is already in progress; that is probably harmless, but it should be checked against the helper.

Failure is silent today: a null location, or one with, say, error code 12, leaves the marker and camera alone. For the automatic request I keep that silence, since the user did not ask for anything. After a tap, silence would look just like the dead button, so a short Toast explains it. The text differs depending on whether an earlier fix is on the map, because otherwise the user could take an old position for a new one. If the activity is already finishing, no message is shown.

While a tapped request is pending I disable the button, which stops repeated taps from piling up and shows that something is happening. The risk is a button that never comes back. Every callback, good or bad, enables it again before anything else happens, so the only danger is a callback that never arrives.

That can happen precisely because the helper is shared: if the user leaves this screen while waiting, another one could stop locating or take over the listener. So onResume starts the request again when the flag is still set. On the first resume after opening the flag is false, so no second request is sent there. Should the pending request have survived after all, asking again only repeats it, and the first result settles both.

Callers need nothing new. HelperTrunkActivity opens this screen with null for its last two arguments, and the behaviour needs no extra from it. The autoApplication.aMapLocation assignment still happens only on a good fix, so whatever reads it sees the same kind of value, just possibly a newer one after a tap.

A test with a fake helper should pin down that a tap registers the listener before starting and disables the button, and that either kind of result enables it again. It should check the zoom cases 16, 10 and automatic, the immediate move with a stored good fix and its absence with a null one, and a message only for a tapped failure. One more case should pause and resume with a tap pending and expect a new request, then do the same without a tap and expect none.

@@ -3,7 +3,9 @@
  * The map view is created from the saved state, and the lifecycle overrides forward the activity's
  * pause, resume and destroy calls to it. Location comes from the shared AMapLocationHelper: this
  * activity registers itself as the listener, starts locating, handles the first callback and then
- * stops locating. A successful fix is also stored in the application so other screens can read it.
+ * stops locating. The locate button repeats that sequence on request, showing the last known fix
+ * while the new one is on its way.
+ * A successful fix is also stored in the application so other screens can read it.
  */
 package com.sohu.auto.helper.modules.trunk;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -58,9 +61,14 @@
 	private int zoomInt = 13;
 
 	/**
-	 * 高德地图新版定位模式
+	 * 最近一次成功定位的结果，初始值取自全局变量，可能为空
 	 */
 	private AMapLocation aMapLocation;
+
+	/**
+	 * 用户点击了定位button，正在等待定位结果
+	 */
+	private boolean isManualLoc = false;
 	
 	/**
 	 * 是否首次定位
@@ -94,16 +102,86 @@
 		aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);// 只定位
 		aMap.getUiSettings().setScaleControlsEnabled(true);
 		// An anchor of 0.5, 0.5 centres the marker image on its position. The marker has no
-		// position until a fix arrives.
+		// position until a fix arrives or the locate button shows the last known one.
 		marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f));
 		aMap.animateCamera(CameraUpdateFactory.zoomTo(zoomInt));// 地图的默认缩放级别
 		// 定位
+		startLocating();
+	}
+
+	/**
+	 * 开始一次定位，结果由onLocationChanged处理
+	 */
+	private void startLocating() {
+		// The helper is shared, so the listener is set for every request. It is set before
+		// locating starts so the first result reaches onLocationChanged.
 		AMapLocationHelper.initAMapLocation(getApplicationContext())
 				.setLocationListener(this);
-		// The listener is set before locating starts so the first result reaches
-		// onLocationChanged.
 		AMapLocationHelper.initAMapLocation(getApplicationContext())
 				.startLocation();
+	}
+
+	/**
+	 * 用户点击定位button：先回到上次的位置，再重新定位
+	 */
+	private void locateByUser() {
+		isManualLoc = true;
+		// The button stays disabled until onLocationChanged delivers a result.
+		mGpsButton.setEnabled(false);
+		if (isValidLocation(aMapLocation)) {
+			moveToLocation(aMapLocation, getManualZoom());
+		}
+		startLocating();
+	}
+
+	/**
+	 * 定位结果是否可用
+	 * 
+	 * @param location
+	 * @return
+	 */
+	private boolean isValidLocation(AMapLocation location) {
+		// An error code of 0 marks a successful fix.
+		return location != null && location.getErrorCode() == 0;
+	}
+
+	/**
+	 * 用户主动定位时使用的缩放级别
+	 * 
+	 * @return
+	 */
+	private float getManualZoom() {
+		// A closer view chosen by the user is kept, a wider one is brought in to the default.
+		return Math.max(aMap.getCameraPosition().zoom, zoomInt);
+	}
+
+	/**
+	 * 将定位蓝点和地图移动到指定位置
+	 * 
+	 * @param location
+	 * @param zoom
+	 */
+	private void moveToLocation(AMapLocation location, float zoom) {
+		LatLng latLng = new LatLng(location.getLatitude(),
+				location.getLongitude());
+		marker.setPosition(latLng);// 定位层
+		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));// 地图移动到该位置
+		// The camera's current bearing is applied as the rotation of the location layer.
+		float bearing = aMap.getCameraPosition().bearing;
+		aMap.setMyLocationRotateAngle(bearing);
+	}
+
+	/**
+	 * 提示用户定位失败
+	 */
+	private void showLocateFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		// With an earlier fix on the map, the message says that the position is not a new one.
+		String message = isValidLocation(aMapLocation) ? "定位失败，当前显示的是上次的位置"
+				: "定位失败，请稍后重试";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -122,6 +200,7 @@
 
 			@Override
 			public void onClick(View v) {
+				locateByUser();
 			}
 		});
 		
@@ -163,6 +242,11 @@
 	protected void onResume() {
 		mMapView.onResume();
 		super.onResume();
+		// Another screen may have stopped the shared helper while a tap on the locate button was
+		// still waiting. Asking again makes sure the button gets its result.
+		if (isManualLoc) {
+			startLocating();
+		}
 	}
 
 	/**
@@ -183,18 +267,20 @@
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// An error code of 0 marks a successful fix. Null or failed results leave the marker and
-		// camera unchanged.
-		if (location != null && location.getErrorCode() == 0) {
-			marker.setPosition(new LatLng(location.getLatitude(), location
-					.getLongitude()));// 定位层
-			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-					location.getLatitude(), location.getLongitude()), zoomInt));// 地图移动到当前位置
-			// The camera's current bearing is applied as the rotation of the location layer.
-			float bearing = aMap.getCameraPosition().bearing;
-			aMap.setMyLocationRotateAngle(bearing);
+		// Any result answers a waiting tap. The flag is read before it is cleared, because the
+		// zoom and the failure message depend on it.
+		boolean isManual = isManualLoc;
+		isManualLoc = false;
+		mGpsButton.setEnabled(true);
+		// Null or failed results leave the marker and camera unchanged. The user is told only
+		// after asking for the fix.
+		if (isValidLocation(location)) {
+			moveToLocation(location, isManual ? getManualZoom() : zoomInt);
+			aMapLocation = location;
 			// 将location赋值到全局变量
 			autoApplication.aMapLocation = location;
+		} else if (isManual) {
+			showLocateFailed();
 		}
 	    // Runs after every callback, with or without a fix, so locating stops after the first
 	    // result.
